Typing in the card number and expiration date fields does more work per keystroke than it needs to. Each accepted change to the card number is written back even when the field already shows that text, and the write makes the same number get formatted a second time. When the expiration date is reformatted in place, the view model is told the same date twice. Each keystroke should cost one formatting pass for the number, no write when the text is already right, and one report of the resulting date. Field contents and card number reports must stay as they are.

Both watchers run on the main thread for every character, so anything they repeat is paid on each key press. In the card number watcher, afterTextChanged formats the text, and the else branch then always calls replace with formattedString. That call re-enters afterTextChanged, which sends the new text through viewModel.formatCardNumber again, only to find that the result equals previousText and do nothing. The cause is that the watcher recognises its own write only after it has formatted it.

Take a field that holds 424 and gains a 2, and assume the formatter leaves 4242 alone. At present formatCardNumber receives 4242, the whole text is replaced by the identical 4242, and the nested callback formats 4242 once more. With the new code the formatter runs once. currentText equals formattedString, so replace is skipped, no nested callback follows, and onCardNumberChanged still receives 4242. For 42424, which becomes 4242 4 in the example the code itself gives, the write is needed. It still happens, but the nested callback returns before formatting, so two formatter calls become one.

I recognise the nested call by comparing currentText with previousText at the top of the method. A flag raised around replace would also work, but it would ignore every change that arrives during the write, including one made by some other watcher on the same field. The value comparison ignores only text that is already accepted. It relies on the formatter returning its own output unchanged, and the present code needs the same property for its re-entry to end. The initial empty previousText is the one value that does not come from the formatter. An empty field probably formats to an empty string, which is a no-op today as well.

The previousText branch in the when has to stay. The field can differ from previousText and still format to it, for example after an extra space if the formatter strips it. Today nothing is written or reported then, and I keep that. The comment on the branch does need to change, because nested calls no longer reach it. The comment in the null branch has the same problem: the nested call after a rejected input now returns early. That branch needs no check before its replace, since text equal to previousText has already left the method.

Clearing textView.filters looks like part of the write, so it is tempting to move it inside the new condition. I leave it outside. Today the first accepted character already removes the filters from the Editable, and they are not in force for later typing. If they survived until the first real reformatting, a length limit, for instance, could start to block characters that are accepted now.

The date watcher has a different repetition. applyExpirationDateFormat receives the Editable and may edit it in place, which triggers a nested afterTextChanged. The nested call reports the final text, and then the outer call reads the same text and reports it again. If typing the 2 of 12 makes the formatter append a slash, onExpirationDateChanged receives 12/ twice in a row. With the new code the nested call records 12/ in lastReportedDate, and the outer call sees the match and stays silent.

I clear lastReportedDate on every entry instead of remembering the last date for the life of the watcher. A permanent memory would also drop a report when a separate later edit leaves the same text, and the view model may have changed its own state in between. Clearing on entry means that only a nested call can suppress the outer report. The nested formatting pass stays, because it runs with its own isTextAdded value and I cannot assume that it has no effect.

Tests should count calls on a fake view model. For the number, I would pin one formatCardNumber call and one onCardNumberChanged call per accepted character, both with and without regrouping, and the restored text after a rejected one. For the date, I would pin a single report when formatting edits the text, and one report per edit when it does not. PaymentRunTest only asserts that NewCardChallengeFragment is shown, so these changes do not affect what it checks.

@@ -174,8 +174,14 @@
                 }
 
                 override fun afterTextChanged(textView: Editable) {
+                    val currentText = textView.toString()
+                    // The field already shows the last accepted text: either replace below has just
+                    // written it, or the edit left the content as it was. Formatting it again would
+                    // only give the same string.
+                    if (currentText == previousText) return
+
                     // A null result means the input is rejected.
-                    val formattedString = viewModel.formatCardNumber(textView.toString())
+                    val formattedString = viewModel.formatCardNumber(currentText)
 
                     when (formattedString) {
                         null -> {
@@ -183,22 +189,27 @@
                             // the text being written back.
                             textView.filters = emptyArray()
                             // replace triggers afterTextChanged again; the restored text equals
-                            // previousText, so that nested call lands in the no-op branch.
+                            // previousText, so that nested call returns before formatting.
                             textView.replace(0, textView.length, previousText)
                             viewModel.onCardNumberChanged(previousText)
                         }
 
-                        // Matches both an edit that formats to the same value and the nested call
-                        // caused by replace below; doing nothing here ends the re-entry when
-                        // formatting its own output gives the same string.
+                        // The field text differs from previousText but formats to the same value,
+                        // so there is nothing new to report.
                         previousText -> {}
 
                         else -> {
-                            // Stored before replace so the nested afterTextChanged compares
-                            // against the new value, e.g. typing to 42424 stores 4242 4 first.
+                            // Stored before replace so the nested afterTextChanged sees the new
+                            // value and returns, e.g. typing to 42424 stores 4242 4 first.
                             previousText = formattedString
+                            // Cleared even when nothing is written back, so that no InputFilter
+                            // can restrict later typing.
                             textView.filters = emptyArray()
-                            textView.replace(0, textView.length, formattedString)
+                            // Skipped when the typed text is already in its formatted form, which
+                            // also avoids the nested callback.
+                            if (currentText != formattedString) {
+                                textView.replace(0, textView.length, formattedString)
+                            }
                             // Passes the just-formatted text to onCardNumberChanged.
                             viewModel.onCardNumberChanged(previousText)
                         }
@@ -214,6 +225,9 @@
                 // afterTextChanged reads it.
                 private var isTextAdded = false
 
+                // Date reported by a nested afterTextChanged, or null when there was none.
+                private var lastReportedDate: String? = null
+
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
@@ -224,12 +238,20 @@
                 }
 
                 override fun afterTextChanged(text: Editable) {
+                    // Cleared on entry, so only a nested call can suppress the report below.
+                    lastReportedDate = null
                     // The Editable itself is passed with the direction flag, so the view model can
                     // change the field text in place.
                     viewModel.applyExpirationDateFormat(text, isTextAdded)
                     // Read after the formatting call, so the reported string includes any edits it
                     // made.
-                    viewModel.onExpirationDateChanged(text.toString())
+                    val newDate = text.toString()
+                    // An in-place edit triggers afterTextChanged again, and that nested call has
+                    // then already reported this text.
+                    if (newDate != lastReportedDate) {
+                        lastReportedDate = newDate
+                        viewModel.onExpirationDateChanged(newDate)
+                    }
                 }
             })
 
